Binding a card in InvitationPageAdapter still depends on earlier binds. When a recycled card is rebound to an invitation without pages, it stays blank but still carries the previous tap handler, so tapping it opens the wrong invitation. The adapter also keeps the last bound card's shape views alive in its own fields. In addition, the building of all four shape kinds sits inline in one very long method, which makes such leftovers easy to miss. Make each bind self-contained, make blank cards ignore taps, and separate the per-kind building. Cards that have pages must look and behave as they do now.

The visible fault is in the early return for an invitation without pages. At that point the bind has emptied the holder's frame, and its comment says that the card stays blank and that this bind sets no click listener. That is accurate, but the holder is recycled, so not setting a listener differs from having none. The listener from an earlier bind of the same root view is still installed, and it captured the earlier `xitieBean`.

Take a holder that is first bound to invitation A, which has one page, and then to invitation B, whose page list is empty. Under the present lines, the first bind installs a listener that calls `onXitieLoaded` with A, and the second bind returns before it reaches that code. The user sees an empty card in B's position, taps it, and the callback receives A. With the new lines the second bind removes the listener before returning, so the same tap reports nothing.

There are two reasonable meanings for a tap on a blank card: report B, or do nothing. I choose to do nothing, because a freshly created holder bound to an invitation without pages has no listener from this adapter today, and the existing comment describes the same intent. Reporting B would send callers an invitation without pages that they never receive now. `InvitationFragment` registers an `XitiePreviewListener`, and it probably opens whatever bean it is given, so a new kind of input there is a needless risk.

Removing the listener alone is not quite enough. `View.setOnClickListener` makes a view clickable even when its argument is null, so the blank card would still consume touches and could show pressed feedback. I therefore also set `isClickable` to false in that branch. This does not disable the holder for later use, because the next bind with pages calls `setOnClickListener` again, and that call makes the root clickable once more.

The second leftover is the set of four list fields: `userInfoViews`, `picViews`, `textPicViews` and `videoViews`. They are only needed while one bind groups its wrappers, yet they live as long as the adapter. Each bind has to empty them first, otherwise the previous card's views would be added again. Between binds they hold strong references to the last card's wrappers, including any `TextureVideoView` inside them.

Clearing the fields at the end of the bind as well would also release the views, but it would add another step that every exit path has to remember. Local lists remove the problem at its source: each bind starts with four empty lists, and they become unreachable when the bind returns. I keep the four names, so the `add` calls in the shape cases stay as they are and the grouping by kind does not change. The four conditional `clear` blocks then have no purpose and go away.

The third part is the length of the method. The cases for photo, video, text and text-photo shapes each build their views inline, and this is how an early return came to sit hundreds of lines away from the listener it skips. I move the content building into one private method per kind. Each method receives the wrapper that the loop has already prepared and fills it. The decision about which list the wrapper joins stays in the `when`, so the kinds and their lists can still be read in one place.

A separate renderer class would be the heavier alternative. These methods need only the adapter's `context`, the shape bean and a few sizes, so private methods in the same class are sufficient. Passing the existing wrapper also avoids moving the position and rotation code, which is common to all kinds and already appears only once in the loop.

Photo and text-photo shapes both create an `ImageView` with the element's width and height, centre gravity and `CENTER_CROP`. Both begin with `MATCH_PARENT` and `WRAP_CONTENT` layout params and then overwrite the width, height and gravity. One helper can pass the final values to the `FrameLayout.LayoutParams` constructor directly, with the same result. The two kinds keep their different tags and callbacks: shape id 7 still gives `photo_7` with `ShapePhotoCallback`, or `txt_photo_7` with `TextPhotoCallback`.

The text-photo case needs one exception. Its tap handler passes `xitiePage` to `onPageEdited`, together with the shape id and the text content, so the handler stays in the bind, where the page is at hand. The text-photo info is still read there with `!!`, so missing info fails as it does now, and the text content is still read when the tap happens. The image must remain the first child and the edit icon the second, because the later child draws on top.

In the video case, `videoContentLayout` and `videoLayoutParam` are created and configured, but the player goes into `contentLayout` and the second wrapper is never attached to anything. I drop both. The player calls must keep their order: `initPlayer`, scale type, data source, looping, `prepare`, `play`. Starting playback during the bind may deserve its own discussion, but changing it here would alter what cards with pages do.

For text, the size formula moves unchanged and needs the card height as a `Float` parameter. Design size 24 on a 1080×1920 screen with an 800 px card gives about 69 before the card scaling and about 29 px after it, under both the present and the new lines. The alignment `when` can become an expression: 2 gives centre, 3 gives end, and every other value, including 1, gives start. The seven-character check on the colour stays as it is.

Nothing changes in how the adapter is used. It is still constructed without arguments, `setListener` keeps its signature, and `PageViewHolder` is untouched, so both the fragment and the existing Java test should compile as before. The header comment does need correcting, because it mentions field lists and says that a tap on a card reports the invitation without mentioning cards that have no pages.

A test should bind one holder to an invitation with a page, rebind it to one without pages, and click the root. It should check that `onXitieLoaded` is not called and that the frame is empty. Binding the holder to a page again and clicking should then report that latest invitation, which shows that the card becomes clickable again. Another useful case binds two cards in a row and checks that the second frame contains only its own `content_` wrappers. A text-photo shape should also be checked for the order of its two children and for the arguments passed to `onPageEdited`.

@@ -1,12 +1,12 @@
 /*
  * Renders each invitation as a scaled-down preview card in a grid, turning the shapes of its first
  * page into views that are positioned, sized and rotated from fractions of the card. Binding sorts
- * the views it builds into four field lists by kind (photo, video, text-photo and text). It then
+ * the views it builds into four local lists by kind (photo, video, text-photo and text). It then
  * adds them to the holder's frame in a fixed order, with the page's foreground photo layered
  * between them, so that text-photo and text items sit on top. Bitmaps arrive later through
  * ImageLoader callbacks that fill ImageViews already placed in the frame. Taps go to the optional
  * XitiePreviewListener: a tap on a text-photo shape reports the page and that shape, and a tap on
- * the card reports the whole invitation.
+ * the card reports the whole invitation. A card whose invitation has no pages ignores taps.
  */
 package invitation.adapter
 
@@ -46,14 +46,6 @@
     private var context: Context? = null
     private var beanList: List<XitieBean> = ArrayList()
     private var listener: XitiePreviewListener? = null
-    /**
-     * Scratch lists that group one bind's shape layouts by kind. They exist only to control the
-     * order in which those layouts are added to the frame, and they persist between binds.
-     */
-    private val userInfoViews = ArrayList<FrameLayout>()
-    private val picViews = ArrayList<FrameLayout>()
-    private val textPicViews = ArrayList<FrameLayout>()
-    private val videoViews = ArrayList<FrameLayout>()
 
     /**
      * Optional; while it is null, taps on cards and on text-photo shapes do nothing.
@@ -111,25 +103,20 @@
         layoutParams.height = imageViewHeight.toInt()
         layoutParams.width = imageViewWidth.toInt()
         viewHolder.rootView.layoutParams = layoutParams
-        // The lists are emptied before they are filled, because they are fields shared across
-        // binds and would otherwise re-add the previous card's views.
-        if (CommonUtils.isCollectionNotEmpty(userInfoViews)) {
-            userInfoViews.clear()
-        }
-        if (CommonUtils.isCollectionNotEmpty(picViews)) {
-            picViews.clear()
-        }
-        if (CommonUtils.isCollectionNotEmpty(videoViews)) {
-            videoViews.clear()
-        }
-        if (CommonUtils.isCollectionNotEmpty(textPicViews)) {
-            textPicViews.clear()
-        }
+        // These lists group this bind's shape layouts by kind. They exist only to control the
+        // order in which the layouts are added to the frame, and they end with the bind.
+        val userInfoViews = ArrayList<FrameLayout>()
+        val picViews = ArrayList<FrameLayout>()
+        val textPicViews = ArrayList<FrameLayout>()
+        val videoViews = ArrayList<FrameLayout>()
         // Clears the shape views left from an earlier bind of this recycled holder.
         viewHolder.frameLayout.removeAllViews()
-        // When the invitation has no pages, the card stays blank and this bind sets no click
-        // listener.
+        // When the invitation has no pages, the card stays blank and ignores taps. The listener of
+        // an earlier bind has to be removed, because it would report that bind's invitation.
         if (CommonUtils.isCollectionEmpty(xitieBean.getPages())) {
+            viewHolder.rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            viewHolder.rootView.isClickable = false
             return
         }
         // Only the first page is previewed.
@@ -179,121 +166,23 @@
                 when (shapesBean.getShapeType()) {
                     // photo shape
                     2 -> {
-                        val photoInfo = shapesBean.getPhotoInfo()
-                        val imageView = ImageView(context)
-                        val imageViewTag = "photo_$shapeId"
-                        imageView.tag = imageViewTag
-                        val frameLayoutParam = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                        frameLayoutParam.width = elementWidth
-                        frameLayoutParam.height = elementHeight
-                        // The image fills the wrapper and is centre-cropped. It stays empty until
-                        // the loaded bitmap is delivered.
-                        frameLayoutParam.gravity = Gravity.CENTER
-                        imageView.layoutParams = frameLayoutParam
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.rotation = 0f
-                        imageView.imageMatrix.reset()
-                        val croppedImgUrl = photoInfo!!.getCropUrl()
-                        // The load is asynchronous; ShapePhotoCallback sets the bitmap on this
-                        // ImageView when it arrives.
-                        ImageLoader.getInstance().loadBitmapNoAnimation(context, croppedImgUrl, ShapePhotoCallback(imageView))
-                        contentLayout.addView(imageView)
+                        fillPhotoShape(contentLayout, shapesBean, elementWidth, elementHeight)
                         picViews.add(contentLayout)
                     }
                     // video shape
                     3 -> {
-                        val videoInfo = shapesBean.getVideoInfo()
-                        val videoLayoutParam = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                        videoLayoutParam.width = elementWidth
-                        videoLayoutParam.height = elementHeight
-                        videoLayoutParam.setMargins(left, top, 0, 0)
-                        val videoView = TextureVideoView(context)
-                        val videoContentLayout = FrameLayout(context)
-                        videoContentLayout.layoutParams = videoLayoutParam
-                        videoContentLayout.setBackgroundColor(Color.WHITE)
-                        videoContentLayout.rotation = shapeRotate
-                        val videoTag = "video_$shapeId"
-                        videoView.tag = videoTag
-                        videoView.pivotX = 0f
-                        videoView.pivotY = 0f
-                        videoView.rotation = 0f
-                        // During the bind itself, the player is initialised, given the video URL
-                        // with looping on, prepared and told to play.
-                        videoView.initPlayer()
-                        videoView.setScaleType(TextureVideoView.ScaleType.FILLHEIGHT)
-                        videoView.setDataSource(videoInfo!!.videoUrl)
-                        videoView.setLooping(true)
-                        videoView.prepare()
-                        videoView.play()
-                        contentLayout.addView(videoView)
+                        fillVideoShape(contentLayout, shapesBean)
                         videoViews.add(contentLayout)
                     }
                     // text shape
                     1 -> {
-                        val textInfo = shapesBean.getTextInfo()
-                        val textView = TextView(context)
-                        // Text shapes replace the white wrapper background with a transparent one,
-                        // so only the text shows over the layers beneath.
-                        contentLayout.setBackgroundColor(context?.resources?.getColor(R.color.transparent)!!)
-                        textView.setBackgroundColor(context?.resources?.getColor(R.color.transparent)!!)
-                        val textViewParam = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                        textView.layoutParams = textViewParam
-                        val textTag = "userinfo_$shapeId"
-                        textView.tag = textTag
-                        textView.rotation = 0f
-                        textView.text = textInfo!!.textContent
-                        val curScreenWidth = ScreenUtils.getScreenWidth(context)
-                        val height = ScreenUtils.getScreenHeight(context)
-                        // Scales the design size by screen width over 750 and by card height over
-                        // screen height. For example, size 24 on a 1080×1920 screen with an 800 px
-                        // card gives 2·24·1080/750 ≈ 69, times 800/1920 ≈ 29 px.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (2 * textInfo.textSize * curScreenWidth / 750 * imageViewHeight / height))
-                        // Only seven-character values such as #RRGGBB are parsed; any other value
-                        // leaves the TextView's default colour.
-                        if (CommonUtils.isNotBlank(textInfo.textColor) && textInfo.textColor.length == 7) {
-                            textView.setTextColor(Color.parseColor(textInfo.textColor))
-                        }
-                        // 1: left, 2: center, 3: right
-                        when (textInfo.textAlign) {
-                            1 -> {
-                                textView.gravity = Gravity.START
-                            }
-                            2 -> {
-                                textView.gravity = Gravity.CENTER
-                            }
-                            3 -> {
-                                textView.gravity = Gravity.END
-                            }
-                            else -> {
-                                textView.gravity = Gravity.START
-                            }
-                        }
-                        contentLayout.addView(textView)
+                        fillTextShape(contentLayout, shapesBean, imageViewHeight)
                         userInfoViews.add(contentLayout)
                     }
                     // text photo shape
                     6 -> {
-                        // Text-photo shapes show their cropped image with an edit icon centred
-                        // over it, on the transcolor background.
-                        contentLayout.setBackgroundColor(context?.resources?.getColor(R.color.transcolor)!!)
-                        val textPhotoContent = shapesBean.getTextPhotoInfo()
-                        var textPhotoImg = ImageView(context)
-                        val tag = "txt_photo_$shapeId"
-                        textPhotoImg.tag = tag
-                        val parmas2 = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                        parmas2.width = elementWidth
-                        parmas2.height = elementHeight
-                        parmas2.gravity = Gravity.CENTER
-                        textPhotoImg.layoutParams = parmas2
-                        var imageIcon = ImageView(context)
-                        val itemParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        itemParams.gravity = Gravity.CENTER
-                        imageIcon.layoutParams = itemParams
-                        imageIcon.setImageResource(R.drawable.icon_xitie_text_pic_edit)
-                        textPhotoImg.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                        val cropImgUrl = textPhotoContent!!.getCropUrl()
-                        ImageLoader.getInstance().loadBitmapNoAnimation(context, cropImgUrl, TextPhotoCallback(textPhotoImg))
+                        val textPhotoContent = shapesBean.getTextPhotoInfo()!!
+                        fillTextPhotoShape(contentLayout, shapesBean, elementWidth, elementHeight)
 
                         // A tap reports this bind's page, the shape id and the shape's text
                         // content to the listener.
@@ -304,8 +193,6 @@
                                 }
                             }
                         })
-                        contentLayout.addView(textPhotoImg)
-                        contentLayout.addView(imageIcon)
                         textPicViews.add(contentLayout)
                     }
                 }
@@ -356,4 +243,106 @@
             }
         })
     }
+
+    /**
+     * Puts the cropped image of a photo shape into its wrapper.
+     */
+    private fun fillPhotoShape(contentLayout: FrameLayout, shapesBean: XitieShapeBean, elementWidth: Int, elementHeight: Int) {
+        val photoInfo = shapesBean.getPhotoInfo()
+        val imageView = createCropImageView("photo_${shapesBean.getShapeId()}", elementWidth, elementHeight)
+        imageView.rotation = 0f
+        imageView.imageMatrix.reset()
+        val croppedImgUrl = photoInfo!!.getCropUrl()
+        // The load is asynchronous; ShapePhotoCallback sets the bitmap on this ImageView when it
+        // arrives.
+        ImageLoader.getInstance().loadBitmapNoAnimation(context, croppedImgUrl, ShapePhotoCallback(imageView))
+        contentLayout.addView(imageView)
+    }
+
+    /**
+     * Puts a looping player for a video shape into its wrapper and starts it.
+     */
+    private fun fillVideoShape(contentLayout: FrameLayout, shapesBean: XitieShapeBean) {
+        val videoInfo = shapesBean.getVideoInfo()
+        val videoView = TextureVideoView(context)
+        videoView.tag = "video_${shapesBean.getShapeId()}"
+        videoView.pivotX = 0f
+        videoView.pivotY = 0f
+        videoView.rotation = 0f
+        // During the bind itself, the player is initialised, given the video URL with looping on,
+        // prepared and told to play.
+        videoView.initPlayer()
+        videoView.setScaleType(TextureVideoView.ScaleType.FILLHEIGHT)
+        videoView.setDataSource(videoInfo!!.videoUrl)
+        videoView.setLooping(true)
+        videoView.prepare()
+        videoView.play()
+        contentLayout.addView(videoView)
+    }
+
+    /**
+     * Puts the text of a text shape into its wrapper, scaled to a card of the given height.
+     */
+    private fun fillTextShape(contentLayout: FrameLayout, shapesBean: XitieShapeBean, imageViewHeight: Float) {
+        val textInfo = shapesBean.getTextInfo()
+        val textView = TextView(context)
+        // Text shapes replace the white wrapper background with a transparent one, so only the
+        // text shows over the layers beneath.
+        val transparent = context?.resources?.getColor(R.color.transparent)!!
+        contentLayout.setBackgroundColor(transparent)
+        textView.setBackgroundColor(transparent)
+        textView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textView.tag = "userinfo_${shapesBean.getShapeId()}"
+        textView.rotation = 0f
+        textView.text = textInfo!!.textContent
+        val curScreenWidth = ScreenUtils.getScreenWidth(context)
+        val height = ScreenUtils.getScreenHeight(context)
+        // Scales the design size by screen width over 750 and by card height over screen height.
+        // For example, size 24 on a 1080×1920 screen with an 800 px card gives
+        // 2·24·1080/750 ≈ 69, times 800/1920 ≈ 29 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (2 * textInfo.textSize * curScreenWidth / 750 * imageViewHeight / height))
+        // Only seven-character values such as #RRGGBB are parsed; any other value leaves the
+        // TextView's default colour.
+        if (CommonUtils.isNotBlank(textInfo.textColor) && textInfo.textColor.length == 7) {
+            textView.setTextColor(Color.parseColor(textInfo.textColor))
+        }
+        // 1: left, 2: center, 3: right; any other value is treated as left
+        textView.gravity = when (textInfo.textAlign) {
+            2 -> Gravity.CENTER
+            3 -> Gravity.END
+            else -> Gravity.START
+        }
+        contentLayout.addView(textView)
+    }
+
+    /**
+     * Puts the cropped image of a text-photo shape into its wrapper, with an edit icon centred
+     * over it, on the transcolor background. The caller sets the tap handler, which needs the page.
+     */
+    private fun fillTextPhotoShape(contentLayout: FrameLayout, shapesBean: XitieShapeBean, elementWidth: Int, elementHeight: Int) {
+        contentLayout.setBackgroundColor(context?.resources?.getColor(R.color.transcolor)!!)
+        val textPhotoContent = shapesBean.getTextPhotoInfo()
+        val textPhotoImg = createCropImageView("txt_photo_${shapesBean.getShapeId()}", elementWidth, elementHeight)
+        val cropImgUrl = textPhotoContent!!.getCropUrl()
+        ImageLoader.getInstance().loadBitmapNoAnimation(context, cropImgUrl, TextPhotoCallback(textPhotoImg))
+
+        val imageIcon = ImageView(context)
+        imageIcon.layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        imageIcon.setImageResource(R.drawable.icon_xitie_text_pic_edit)
+        // The icon is added last so that it draws above the image.
+        contentLayout.addView(textPhotoImg)
+        contentLayout.addView(imageIcon)
+    }
+
+    /**
+     * Creates an image view that fills a wrapper of the given size and centre-crops its image. It
+     * stays empty until the loaded bitmap is delivered.
+     */
+    private fun createCropImageView(viewTag: String, elementWidth: Int, elementHeight: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.tag = viewTag
+        imageView.layoutParams = FrameLayout.LayoutParams(elementWidth, elementHeight, Gravity.CENTER)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
 }
